When the system recreates a bind screen while the quit confirmation is open, the confirmation comes back with no callback. It cannot be cancelled, its next button does nothing, and its cancel button closes it without quitting. The user faces a question that nobody will hear the answer to.

A confirmation recreated without a callback should close by itself when it starts. One that has been given a callback again by then should stay and work as usual. Pressing next on any confirmation without a callback should close it. Dialogs with a callback must behave exactly as today.

The dialog has one job: ask whether the user really wants to leave the bind flow and hand the answer to whoever opened it. That handover depends entirely on mCallBack, a plain field filled by setCallBack. The comment on the field already admits that it may remain null, and that next then does nothing while cancel only dismisses. The question is when that really happens, and what the user is left with.

The three bind screens that open this dialog each build it with the empty constructor and call setCallBack with an anonymous class straight away, so a freshly shown dialog has its listener. The gap opens on recreation. When the activity is destroyed and rebuilt, after a configuration change it does not handle itself or after the process is killed in the background, the fragment manager restores the dialog by calling the public empty constructor. Nothing in that path calls setCallBack, and an anonymous listener cannot travel in a Bundle.

The result is worse than a missing notification. The opening comment describes the dialog as non-cancelable, so back presses and outside taps are no way out. Next runs into the null check in clickMethod and falls through to break with no visible effect. Cancel, by the description of the field, closes the dialog but never reports the quit, so a user who asked to leave is still on the bind screen. Both buttons look alive and neither does what it says.

The new activity cannot easily clean up either. Those screens hold the dialog in mShowQuitDialog and test it for null and for isShowing before acting on it. After a rebuild that field probably starts out null again, so the restored dialog is on screen while its host believes there is none. The fragment is the only party that knows it has been restored and that nobody is listening, so the remedy belongs here.

I want the dialog to remove itself in exactly that situation. Two facts have to hold together: this instance was recreated from saved state, and no callback has been attached since. The first is known in onCreateView, where savedInstanceState is null for a fresh show and non-null for a restore. I keep it in a boolean, mRestored. The second is simply mCallBack being null at the moment of the decision.

The moment matters. Deciding in onCreateView would work for today's callers, but it would shut out a screen that looks up the restored fragment and calls setCallBack on it while it is being rebuilt. That is a legitimate way to keep the question open, and leaving it possible costs nothing. onStart comes later, and the override there is currently empty apart from the call to the superclass, so it is a natural home. A host that has reattached itself by then keeps its dialog, and a host that has not gets a clean screen.

There is a second reason for onStart over an earlier hook. DialogFragment shows its dialog in its own onStart, so once super.onStart() returns there is a real dialog to take down, and dismissal goes through the ordinary path with the dialog present. If I dismissed before the dialog existed, the fragment would be marked as dismissed without an onDismiss callback for it, and anything released there could be left behind. The width tracking mentioned in the opening comment is probably released on dismissal, so I prefer the route that certainly passes through it. Showing and dismissing in the same main-thread call should also mean that no frame of the dialog is drawn.

For the closing call I use dismissAllowingStateLoss rather than dismiss. This runs in the middle of a lifecycle transition that the user did not start, and an exception over saved state would be a poor trade for a dialog that is being thrown away. If the removal were lost, the next restore would take the same branch and close it again. The removal is only queued by the fragment manager, so calling it from inside onStart does not interfere with the transition in progress.

I considered falling back to the host activity, for instance by having the fragment accept an activity that implements CallBack. That would survive recreation, but all three screens pass anonymous classes today, so it would do nothing until each of them changed. It would also leave open what an answer means to a bind flow whose progress may not have survived either. Closing the stale question is the smaller and safer promise, and the user can always ask to leave again.

The next button needs its own small correction. Even apart from recreation, a dialog shown without setCallBack, or with null passed to it, has a dead next button. With a callback, onWaitClick fires and the dialog stays open, since the caller decides what follows. Without one, nobody will ever decide, so the sensible reading of "next" is to drop the question and carry on with the bind flow. An else branch that calls dismiss does that. I do not close a fresh dialog without a callback on start, because somebody showed it deliberately.

Take a restore as the first example: savedInstanceState is a non-null Bundle and mCallBack is null. Under the present lines onStart only calls super.onStart(), the dialog appears, and a tap on bt_next finds mCallBack null and reaches break with the dialog still there. Under the new lines mRestored becomes true in onCreateView, onStart sees true together with null, and the dialog is dismissed before the user can tap anything.

Now a normal show: savedInstanceState is null and mCallBack is the listener the screen supplied. mRestored is false, so onStart does nothing beyond the superclass call, now and every time the screen returns to the foreground. A tap on bt_next calls onWaitClick once and the else branch is not entered, so the caller gets what it gets today. If that same instance is stopped and started again, mRestored is still false and the dialog stays.

The comments have to follow, because several of them would become false or incomplete. The field comment says next does nothing without a callback, and the one on onStart says the override adds no behaviour. I also want setCallBack and the CallBack interface to say that the listener is not carried over recreation and by when it must be attached again, since that is now a rule a caller can rely on. The names and signatures of setCallBack, clickMethod and CallBack do not change, so the generated binding class and the three screens still compile.

A test should pin down four cases. Recreating the host without reattaching leaves no showing dialog after start. Recreating it and calling setCallBack on the restored fragment before start keeps the dialog, and next reaches the new listener. A fresh dialog without a callback stays open on start and closes on next. A fresh dialog with a callback survives a stop and start, and next reports once without closing it. I would also check in the first case that the width listener is no longer registered, as that release happens outside the code I touch.

@@ -3,6 +3,11 @@
  * styling and config-change width tracking work as in OpenBluetoothWifiFragment. There are two
  * buttons. Next calls onWaitClick and leaves the dialog open. Cancel calls onQuitClick and then
  * dismisses it.
+ *
+ * Both answers go to the callback, which lives only in this instance and is never saved. When the
+ * system recreates the fragment together with its activity, nobody may be listening any more. A
+ * recreated dialog that still has no callback when it starts therefore closes itself. Next also
+ * closes a dialog that has no callback, because nobody else would.
  */
 package com.syvovio.superapp.binddevice.activity.thirdbind.fragment;
 
@@ -34,13 +39,27 @@
 public class QuitBindFragment extends DialogFragment {
 
     /**
-     * May remain null; then next does nothing and cancel only dismisses.
+     * May remain null; then next and cancel both only dismiss. It is not part of the saved state,
+     * so it is always null in an instance that the system has just recreated.
      */
     private CallBack mCallBack;
+
+    /**
+     * True when this instance was recreated from saved state instead of being shown by a caller.
+     * Together with a null mCallBack it means that the screen which asked the question is gone.
+     */
+    private boolean mRestored;
 
     public QuitBindFragment() {
     }
 
+    /**
+     * Sets the receiver of the user's answer. It does not survive a recreation of the activity: a
+     * screen that wants to keep a recreated dialog has to call this again on the new instance
+     * before that instance starts, otherwise the dialog closes itself.
+     *
+     * @param callBack the receiver, or null for none
+     */
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
@@ -48,6 +67,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only remembered here; onStart decides, so that the activity has time to attach a new
+        // callback to a recreated dialog.
+        mRestored = savedInstanceState != null;
+
         // Runs before inflation, while the dialog has no content yet, so the no-title feature
         // request still takes effect.
         setCustomStyle();
@@ -97,11 +120,26 @@
     }
 
     /**
-     * Only delegates to the superclass and adds no behaviour of its own.
+     * The superclass shows the dialog here. A recreated dialog that nobody listens to is taken
+     * down again in the same call, before the user can answer it.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (isAbandoned()) {
+            // The dialog exists by now, so this takes the ordinary dismissal path including
+            // onDismiss. Losing the removal would do no harm: the next restore ends up here again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells whether the screen that opened this dialog was lost in a recreation and no other one
+     * has attached itself since. A dialog freshly shown without a callback does not count, because
+     * a caller has put it on screen on purpose.
+     */
+    private boolean isAbandoned() {
+        return mRestored && mCallBack == null;
     }
 
     /**
@@ -114,6 +152,10 @@
             case R.id.bt_next:
                 if (mCallBack != null) {
                     mCallBack.onWaitClick();
+                } else {
+                    // Nobody is there to close the dialog later, and it ignores back presses and
+                    // outside taps, so going on with the bind flow means closing it here.
+                    dismiss();
                 }
                 break;
             case R.id.bt_cancle:
@@ -130,6 +172,9 @@
     /**
      * onWaitClick fires for the next button; onQuitClick fires for cancel just before the dialog
      * dismisses itself.
+     *
+     * An implementation is not carried over when the activity is recreated. Neither method is
+     * called for a recreated dialog unless setCallBack has been called on the new instance.
      */
     public interface CallBack {
 
